Fetching a user's permissions always loads every function the user's roles touch in the tenant. A screen or check that cares about one or two functions still pays for the full grouped query and then throws most of the map away. Callers should be able to ask for the highest permission on just a chosen set of function ids and get back the same kind of map, limited to those functions. The existing call with only tenant and user must keep returning the full map exactly as it does today.

Today getUserPermissions(tid, userId) builds one grouped query over TBL_USER, TBL_FUNCTION and TBL_ROLE_FUNCTION_PERMISSION. It is limited by tenant, by the roles from TBL_USER_ROLE for that user, and by USERS.USER_ID. MAX(PERM.PERMISSION) together with the GROUP BY reduces it to one row per function. Every row becomes an entry in a Hashtable that maps the function id string to the permission string. Nothing in the query can narrow the function set, so a caller that needs the answer for a single function has to load the whole map and look up one key.

The narrowing belongs in the SQL, next to the other conditions, and not in a loop that filters the map afterwards. Filtering in the database means the grouping and MAX run only over the requested functions, which is the whole point of asking for fewer. I add an overload that takes an int[] of function ids, and the existing two-argument method delegates to it with null. The delegate keeps the one known caller in UserBean, which calls getUserPermissions(p_tenantId, userId), compiling and behaving exactly as before. The ids are ints because every placeholder in this DAO is bound with setInt on the LoggableStatement. The keys of the returned map stay strings read through getString("FUNCTION_ID"), so callers look up results the same way in both forms.

The SQL change splits the current line "AND FUNC.FUNCTION_ID=PERM.FUNCTION_ID AND USERS.USER_ID= ? GROUP BY USERS.USER_ID, " at the GROUP BY. When functionIds is not null, an "AND FUNC.FUNCTION_ID IN (?, ?, ...)" clause goes in between, with one placeholder per element. When functionIds is null, the text put together is character for character the same string the query uses today, so the unfiltered path sends an identical statement to the database.

The bind order follows the placeholders. Today that is tid, tid, userId, userId. The IN placeholders come after USERS.USER_ID= ?, so the function ids are bound after the second userId, in array order, and iCounter simply keeps counting. The comment that explains the bind order gets the extra clause, so it stays true.

An empty array needs a decision. "IN ()" is invalid SQL on the usual databases, and asking for no functions can only produce no entries. So the overload returns an empty Hashtable right after the entering debug line and logs the exit before it returns, matching the entry and exit pair the finally block gives on the normal path. Null is the only value that means no restriction. I keep that distinction sharp and do not treat empty as "all", because a caller that builds the id list dynamically and ends up with nothing should not suddenly receive every permission.

Duplicate ids in the array are harmless, since IN matches each function once and the GROUP BY still yields one row per function. Ids the user holds no permission for produce no row and so no key. That is the same way a function missing from the roles is absent from today's map. The comment about a missing TBL_USER row giving an empty map stays accurate for both forms, because that condition is untouched.

Take an example: user 7 in tenant 1 has two roles that grant function 10 with permissions 2 and 3, and a role that grants function 11 with permission 1. Today getUserPermissions(1, 7) returns {"10"="3", "11"="1"}, and after the change it returns the same. getUserPermissions(1, 7, new int[] {10}) returns {"10"="3"}. Passing {12} returns an empty map, and passing an empty array returns an empty map without running any query.

A test should pin down several cases. The two-argument call and the overload with null must give equal maps. A single-id filter must keep the MAX over several roles. Unknown ids must yield no entries. An empty array must return an empty map without touching the statement. Finally, a filter with several ids must bind them after both user ids, which a wrong bind order would break because tenant and function ids could then land in the wrong slots. The file's header comment also gets one sentence saying that the lookup can be narrowed, so the description at the top still fits the class.

@@ -2,7 +2,8 @@
  * Builds a map from function id to the highest permission the user holds for that function, taken
  * across all of the user's roles in one tenant. A single grouped query joins the role-function
  * permissions for those roles to TBL_FUNCTION and to the user's TBL_USER row. Each result row
- * becomes one map entry, with both values read as strings.
+ * becomes one map entry, with both values read as strings. The lookup can optionally be narrowed
+ * to a given set of function ids.
  */
 package com.tordanor.vrs.common.biz.db;
 
@@ -46,7 +47,29 @@
      */
     public Hashtable<String, String> getUserPermissions(int tid, int userId) throws VermilionFatalException, VermilionNonFatalException
     {
+        return getUserPermissions(tid, userId, null);
+    }
+
+    /**
+     * Returns the highest permission per function granted to the user through the user's roles,
+     * limited to the given functions.
+     * 
+     * @param functionIds
+     *            Function ids to look up; null means all functions, an empty array gives an empty map
+     * @return Permissions keyed by function id
+     * @throws VermilionFatalException
+     * @throws VermilionNonFatalException
+     */
+    public Hashtable<String, String> getUserPermissions(int tid, int userId, int[] functionIds) throws VermilionFatalException, VermilionNonFatalException
+    {
         logManager.debug("Entering method getUserPermissions().");
+
+        // An empty IN list is not valid SQL, and asking for no functions can only yield nothing.
+        if (functionIds != null && functionIds.length == 0)
+        {
+            logManager.debug("Exiting method getUserPermissions().");
+            return new Hashtable<String, String>();
+        }
 
         LoggableStatement stmt = null;
         ResultSet res = null;
@@ -61,7 +84,18 @@
         buf.append("AND PERM.ROLE_ID IN (SELECT ROLE_ID FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ?) "); 
         // TBL_USER is constrained only by USER_ID = ?, so if that user id has no TBL_USER row the
         // join yields nothing and an empty map is returned.
-        buf.append("AND FUNC.FUNCTION_ID=PERM.FUNCTION_ID AND USERS.USER_ID= ? GROUP BY USERS.USER_ID, "); 
+        buf.append("AND FUNC.FUNCTION_ID=PERM.FUNCTION_ID AND USERS.USER_ID= ? "); 
+        if (functionIds != null)
+        {
+            // One placeholder per requested function; bound after the user id below.
+            buf.append("AND FUNC.FUNCTION_ID IN (");
+            for (int i = 0; i < functionIds.length; i++)
+            {
+                buf.append(i == 0 ? "?" : ", ?");
+            }
+            buf.append(") ");
+        }
+        buf.append("GROUP BY USERS.USER_ID, ");
         buf.append("FUNC.FUNCTION_ID, FUNC.FUNCTION_NM ");
 
         try
@@ -71,11 +105,18 @@
             int iCounter = 1;
 
             // The bind order matches the placeholders: tenant for PERM.TID, tenant and user for
-            // the role subquery, and user again for USERS.USER_ID.
+            // the role subquery, user again for USERS.USER_ID, then any requested function ids.
             stmt.setInt(iCounter++, tid);
             stmt.setInt(iCounter++, tid);
             stmt.setInt(iCounter++, userId);
             stmt.setInt(iCounter++, userId);
+            if (functionIds != null)
+            {
+                for (int i = 0; i < functionIds.length; i++)
+                {
+                    stmt.setInt(iCounter++, functionIds[i]);
+                }
+            }
 
             res = stmt.executeQuery();
 
